Assembling the roles of an external authorization request is awkward. The only way to supply roles is to build a complete list somewhere else and hand it over in one call. Until that happens, the roles property is null, so code that collects entitlements one at a time has to manage its own list and its own null checks. I want two things. First, roles should be appendable one at a time or in a batch, starting from an empty request. Second, there should be a simple way to ask whether a request carries any roles at all. The existing getter and setter must keep behaving exactly as they do today.

Right now ExternalAuthRequest keeps its roles in a plain List<EntitlementDetail> field. That field starts as null and is only assigned through setRoles. The field comment says so directly: it is null until setRoles is called, and callers must check it before iterating. The comment inside setRoles adds that the setter keeps the caller's list reference rather than a copy. So the bean can hold roles, but it offers nothing for building them up. Any caller that discovers entitlements one by one has to create an ArrayList, fill it, and pass it in at the end. Every reader has to write the same null-and-empty check before looking at the roles.

That is the gap I want to close. Roles are the one collection-valued part of this request, and they are the natural thing to gather gradually. I plan to add three public methods. The first appends a single role. The second appends a collection of roles. The third reports whether any role is present. These sit right after setRoles, next to the accessors they complement, and they only need ArrayList and Collection from java.util, both added to the existing java.util.List import.

I considered initialising the field to an empty ArrayList at declaration, so getRoles never returns null. I am rejecting that because it changes what getRoles returns for a fresh request, from null to an empty list. Code elsewhere, including the informal request subclass that extends this bean, may well distinguish "never set" from "set to empty". It is probably also serialised as-is, where null and empty can be written differently. The task asks for the getter and setter to behave as they do today, so the field stays null until something puts roles into it. The appending methods create the list lazily instead.

I also considered having the add methods copy the list they find into a fresh ArrayList before appending. That would contradict the sharing contract documented in setRoles, where a change made through either reference is seen through both. I keep that contract. When a list was supplied through setRoles, the add methods append to that very list, and the supplier sees the new entries too. The consequence is worth stating plainly in the documentation: if the supplied list does not support adding, for example an unmodifiable or fixed-size list, appending throws UnsupportedOperationException. That is the list's own behaviour, and I document it rather than hide it.

For the batch variant I accept a Collection<? extends EntitlementDetail> rather than a List. A caller holding a set or a list of a subtype should be able to pass it without converting. A null or empty collection returns early and leaves the field untouched. In particular, a request whose roles are null stays null after adding nothing, so the "null means none were ever supplied" reading survives. When the field is null and there is something to add, the new ArrayList is sized to the incoming collection. Passing the request's own roles list back into the batch method is safe with ArrayList, since addAll takes a snapshot of its argument first.

The single-role method stores whatever it is given, including null. That matches setRoles, which accepts any list contents without inspection. Filtering nulls here would be a second, inconsistent rule about what the roles may contain.

hasRoles returns true only when the field is non-null and the list is not empty. It gives readers one call in place of the two-part null-and-empty check, where the field comment currently asks only for the null check. It does not change getRoles, which still returns the raw field.

Several comments become inaccurate and need mending. The field comment claims the list is null until setRoles is called, but it will now also become non-null through the add methods. It should say so and point at hasRoles as the check. The @return of getRoles should say null is possible when nothing has been set or added. The setRoles comment should note that later additions go into the same list. I am also extending the class Javadoc, currently just "The Class ExternalAuthRequest.", with a sentence explaining that roles can be supplied whole or appended.

Two examples show the difference. Take a fresh request. Today getRoles returns null, and the only way to give it roles a and b is to build a list [a, b] and call setRoles. Under the new methods, calling addRole(a) and then addRole(b) on the fresh request makes getRoles return a new list [a, b], and hasRoles returns true. Before either call, hasRoles returns false and getRoles still returns null, exactly as now. Second example: setRoles is called with a caller's ArrayList containing x, then addRole(y) runs. getRoles returns that same list object, now [x, y], and the caller's own reference shows [x, y] as well. If the list passed to setRoles had been Collections.emptyList(), the addRole call would throw UnsupportedOperationException. Calling addRoles with an empty list on a fresh request leaves getRoles returning null.

Tests should fix each of these behaviours. They should cover lazy creation on a fresh request, with order preserved across several single additions. They should cover appending into a list supplied by setRoles, with identity preserved so the supplier sees the change. A batch add of a null or empty collection must not create a list. A batch add must keep iteration order. hasRoles must be false for null and for an empty list, and true once one element exists. The UnsupportedOperationException case for an unmodifiable supplied list should be pinned too, so the documented sharing behaviour cannot drift silently.

Nothing else in the class is touched. The request, applicant, beneficiary and realm accessors keep their current form, and no existing method changes signature. The subclass therefore keeps compiling and inherits the new methods as-is.

@@ -1,9 +1,14 @@
 package com.norterix.ap.common.external.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The Class ExternalAuthRequest.
+ * <p>
+ * Roles can be supplied as a whole list through setRoles, or appended one at a time or in
+ * batches through addRole and addRoles.
  */
 public class ExternalAuthRequest {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5725-T18\n" + "(C)Copyright IBM Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
@@ -11,7 +16,8 @@
 
     private RequestDetail request;
     /**
-     * Null until setRoles is called, so callers must check it before iterating.
+     * Null until setRoles is called, or until addRole or addRoles adds at least one role, so
+     * callers must check it, or use hasRoles, before iterating.
      */
     private List<EntitlementDetail> roles;
     /**
@@ -40,7 +46,7 @@
 
     /**
      * Gets the value of the roles property.
-     * @return the roles
+     * @return the roles, or null if none have been set or added
      */
     public List<EntitlementDetail> getRoles() {
         return roles;
@@ -52,8 +58,47 @@
      */
     public void setRoles(List<EntitlementDetail> value) {
         // Stores the caller's list reference, not a copy, so a change made through either
-        // reference is seen through both.
+        // reference is seen through both. Roles added later through addRole or addRoles go into
+        // this same list.
         this.roles = value;
+    }
+
+    /**
+     * Appends a single role to the roles property. If no list has been set yet, a new modifiable
+     * list is created first. If a list was supplied through setRoles, the role is appended to that
+     * same list, so the caller that supplied it sees the new entry as well, and a list that does not
+     * support adding makes this method throw UnsupportedOperationException.
+     * @param value the role to append; null is stored as given
+     */
+    public void addRole(EntitlementDetail value) {
+        if (roles == null) {
+            roles = new ArrayList<EntitlementDetail>();
+        }
+        roles.add(value);
+    }
+
+    /**
+     * Appends every role in the given collection, in iteration order, following the same rules as
+     * addRole. A null or empty collection leaves the roles property unchanged, including leaving it
+     * null if it was null.
+     * @param values the roles to append
+     */
+    public void addRoles(Collection<? extends EntitlementDetail> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (roles == null) {
+            roles = new ArrayList<EntitlementDetail>(values.size());
+        }
+        roles.addAll(values);
+    }
+
+    /**
+     * Tells whether at least one role is present.
+     * @return true if the roles property is non-null and not empty
+     */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
     }
 
     /**
